The key binding row in the settings menu always draws its keycap the same way: a faint frame with the key name in plain white. A player whose menu key is bound to a key that another binding also uses gets no sign of the clash, so one of the two actions may not fire. An unbound key also looks like any real key.

The keycap should show a clash in a clear warning colour, the way the vanilla controls screen does. An unbound key should look dimmed. The row's layout, its click behaviour and its reset behaviour should stay as they are.

Right now `draw` builds the keycap from `key.getTranslatedKeyMessage()`. It fills the cap with 0x10FFFFFF, frames it and draws the bottom strip in 0x4DFFFFFF, and writes the key name in 0xFFFFFFFF. None of these colours depend on the state of the `KeyMapping`. A binding that shares its key with another mapping looks the same as a healthy one, and so does an unbound one. This row exists so the player can check and change the menu key, so the keycap is the obvious place to show that something is wrong.

Vanilla already has a rule for this. A mapping clashes when it is bound and `same` returns true against another entry in the game options' `keyMappings`. I follow that rule rather than inventing one, so the row and the controls screen it opens never disagree. The check skips unbound keys first, because `same` compares the underlying keys and two unbound mappings would otherwise count as clashing with each other. It also skips the mapping itself by reference, or every bound key would clash with itself.

I put the check in a small private helper instead of inlining it in `draw`. It has to get the game instance and its options. I guard both against null, because the row is also drawn from a unit test that renders it with `MenuKey.KEY` and a no-op callback. In that setting the client is probably not running, and I would rather return "no clash" there than throw from a draw call. Walking the mappings array each frame costs very little: it is a few hundred reference and equality checks at most, and only while this page is open. I don't cache the result, because the player can rebind in the controls screen and come back. A cache would then go stale.

I decided against two other places the code might suggest. One is the label: `drawLabel` comes from the parent class, and colouring it would mean reaching into shared row code for one row's concern. The other is `mouseDown`: it deliberately treats any left press as "change", and clearing or resetting the key there would be a different feature with its own save semantics. The change stays inside the keycap drawing. The widths and positions stay exactly as now: `capW` is still the larger of 14 and the name width plus 8, and the cap still ends 4 px left of the button. The label's room is therefore unchanged.

For the visuals, a clash gets a reddish fill (0x33FF5555), a solid red frame and bottom strip (0xFFFF5555), and red key text. A red frame alone on a 13 px cap is easy to miss, so the text changes colour too. An unbound key is not an error in the same sense, so I only dim its text to half alpha (0x80FFFFFF) and keep the normal frame. The normal frame colour 0x4DFFFFFF was written twice as a literal. I name it once as a constant, together with the new colours, so the three cases read clearly in `draw`.

Here is an example. A bound key whose name is 30 px wide, with no other mapping using it, gives `capW = 38`. It is drawn exactly as today: fill 0x10FFFFFF, frame and strip 0x4DFFFFFF, white text. If the player has also put, say, a movement binding on that same key, `clashes()` now finds the other mapping. The same 38 px cap is then drawn with fill 0x33FF5555, frame and strip 0xFFFF5555, and red text. Today that case looks identical to the first one. If the key is cleared, `isUnbound()` is true, the clash check is skipped, and the name text is drawn at 0x80FFFFFF with the usual frame.

The file header describes what the row draws, so it gets a sentence about the keycap marking. It needs an import for `Minecraft`, which the file does not use yet; `KeyMapping` and `Component` are already imported. `mouseDown` and `reset` stay as they are, and so do the constructor and the public signatures. The two call sites therefore compile and behave the same, apart from the new colours.

A test should pin the helper's three outcomes. An unbound mapping never clashes. A mapping whose key is shared with another registered mapping clashes. A mapping alone on its key does not clash, and in particular it does not count itself. The existing draw test should keep passing without a running client. That is exactly what the null guard protects, so a case that draws the row with no game instance is worth keeping explicit.

One thing I still have to check is that the options object has its mapping array filled in by the time the settings menu can open. That is probably true, since the menu key itself has to be registered before it can open the menu.

@@ -2,7 +2,9 @@
  * Draws a settings row for a key binding: the label on the left, a keycap showing the currently
  * bound key, and a change button at the right edge. Layout runs right to left, so the button and
  * keycap take their room before the label gets what is left. Any left click on the row plays the
- * menu click and runs the supplied callback; the row holds no config value to reset.
+ * menu click and runs the supplied callback; the row holds no config value to reset. The keycap is
+ * drawn in red when another key mapping uses the same key, and with dimmed text when the key is
+ * unbound, so a binding that cannot work is visible without opening the controls screen.
  */
 package com.daltador.gui.controls;
 
@@ -12,11 +14,17 @@
 import com.daltador.i18n.Lang;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
 /** A row that binds a key: label, the current key, and a {@code Change} button. */
 public final class KeyRow extends Row {
     private static final int BUTTON_HEIGHT = 13;
+    private static final int CAP_FILL = 0x10FFFFFF;
+    private static final int CAP_EDGE = 0x4DFFFFFF;
+    private static final int CLASH_FILL = 0x33FF5555;
+    private static final int CLASH_EDGE = 0xFFFF5555;
+    private static final int UNBOUND_TEXT = 0x80FFFFFF;
 
     private final KeyMapping key;
     private final Runnable change;
@@ -45,11 +53,17 @@
         // The label may run up to 8 px short of the keycap.
         drawLabel(canvas, x, y, capX - 8 - x, t, mouseX, mouseY);
 
-        canvas.fill(capX, buttonY, capX + capW, buttonY + BUTTON_HEIGHT, 0x10FFFFFF);
-        canvas.frame(capX, buttonY, capX + capW, buttonY + BUTTON_HEIGHT, 0x4DFFFFFF);
-        canvas.fill(capX + 1, buttonY + BUTTON_HEIGHT - 2, capX + capW - 1, buttonY + BUTTON_HEIGHT - 1, 0x4DFFFFFF);
+        // A clash paints the whole cap red; an unbound key only dims its text.
+        boolean unbound = key.isUnbound();
+        boolean clash = !unbound && clashes();
+        int capEdge = clash ? CLASH_EDGE : CAP_EDGE;
+        int keyColor = clash ? CLASH_EDGE : unbound ? UNBOUND_TEXT : 0xFFFFFFFF;
+
+        canvas.fill(capX, buttonY, capX + capW, buttonY + BUTTON_HEIGHT, clash ? CLASH_FILL : CAP_FILL);
+        canvas.frame(capX, buttonY, capX + capW, buttonY + BUTTON_HEIGHT, capEdge);
+        canvas.fill(capX + 1, buttonY + BUTTON_HEIGHT - 2, capX + capW - 1, buttonY + BUTTON_HEIGHT - 1, capEdge);
         canvas.text(bound, capX + (capW - canvas.width(bound)) / 2, buttonY + 2,
-                0xFFFFFFFF, false);
+                keyColor, false);
 
         boolean hover = inside(mouseX, mouseY, buttonX, buttonY, buttonX + buttonW, buttonY + BUTTON_HEIGHT);
         canvas.fill(buttonX, buttonY, buttonX + buttonW, buttonY + BUTTON_HEIGHT,
@@ -69,6 +83,20 @@
         return true;
     }
 
+    /**
+     * True when another registered key mapping uses the same key, the same clash the vanilla
+     * controls screen marks. An unbound key never clashes, and without a running client nothing does.
+     */
+    private boolean clashes() {
+        if (key.isUnbound()) return false;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null || mc.options == null) return false;
+        for (KeyMapping other : mc.options.keyMappings) {
+            if (other != key && key.same(other)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void reset(LyricsConfig defaults) {
         // Nothing to reset.
